On the first-run guide, the back key ignores the pages opened inside the web view. If the guide links from its first page to further pages, pressing back on any of them shows the "press again to exit" hint, and a second press closes the whole app instead of returning to the previous page. Users expect back to step through the guide like a browser does. Only on the first page, or after following a link back to it, should the existing two-press exit within 2.5 seconds apply. The toast text and the exit behaviour on the first page must not change.

Today the activity loads the first HTML file from the GDRES asset list, calling loadUrl directly with the concatenated address. It keeps no record of that address. In onKeyDown, any back press with a repeat count of 0 goes straight into the exit logic. If at least 2500 ms have passed since priorTime, it shows the toast, stores the time and consumes the key. Otherwise it calls exitApplication() and finish(). Nothing asks the WebView whether it has history to return to, so the in-page navigation the guide offers is effectively one-way.

The cause is simply that the key handler treats every back press as an exit attempt. For a single-page guide that is fine, but the asset project holds a list of HTML files, and the WebView keeps a normal back-forward list once the user follows a link. Because initView clears history before the first load, the first asset page is the root of that list. Everything the user reaches afterwards is history the back key could walk.

The behaviour I want is browser-like. When the WebView can go back and the user is not on the start page, back calls goBack() and consumes the key. When there is nowhere to go back to, or the current page is the start page again, the existing double-press rule runs unchanged: same toast text, same 2500 ms window, same exitApplication() and finish() pair. Key codes other than back, and repeat events, still fall through to super.onKeyDown.

To tell "on the start page" apart, I remember the address loaded on creation in a new field, startUrl, set in initView just before loadUrl. I compare it with getWebView().getUrl(). This matters for guides whose later pages link back "home". Without the check, pressing back on the start page reached through a link would step into the page the user just left, and could bounce between pages instead of offering the exit. With the check, the start page always means "exit handling", which matches how users think of the guide's first screen.

One alternative the code itself hints at is to rely on canGoBack() alone and skip the comparison. That is simpler, but it gives the bouncing behaviour above. Another alternative is to use the url field. It is set in onCreate, but it points at the server login page and is only used for the debug log, so it cannot identify the start page. I leave url and that log line alone, because the field is private to this class and nothing here needs a different value.

There is an interaction with priorTime. Suppose the user presses back on the start page and sees the hint. They then tap a link, and within 2.5 seconds press back on the new page. The new branch steps back and consumes the key. If priorTime kept the hint time, the very next press on the start page could land inside the window and exit without a fresh hint, after a sequence the user never perceived as "pressed twice to exit". So the step-back branch resets priorTime to 0L. Because System.currentTimeMillis() is an epoch value far above 2500, a priorTime of 0 always yields the hint on the next exit-eligible press, exactly like the initial state. The field's comment has to mention this reset, since it currently says only the initial 0 guarantees the hint.

Take the first asset guide.html, so startUrl is file:///android_asset/gdres/guide.html, and say the user has opened step2.html from it. Under the present lines, back on step2.html at t=0 shows the hint, and a second press at t=1800 ms exits the app. Under the new lines, the first press sees a current URL different from startUrl and canGoBack() true, so the WebView returns to guide.html and priorTime becomes 0. A press there at t=1000 ms shows the hint, because the elapsed time from 0 is huge. A further press at t=2800 ms, which is 1800 ms after the hint, exits.

On the start page itself, with no history, both versions behave identically. canGoBack() is false, so the first press shows the hint and a press within 2500 ms exits. I also replace the literal 2500 with a named EXIT_INTERVAL constant of 2500L. The value and the comparison (>=) stay exactly as they are; the name just makes the example comment and the header readable together.

Edge cases. getUrl() can return null while a page is still loading. I treat null as "not on the start page" and let canGoBack() decide. On the very first load, history was cleared, so canGoBack() is false and the exit handling runs, as today. If an asset name contains characters the WebView encodes, getUrl() may not equal startUrl even on the first page. Then the check again falls back to canGoBack(), which is false there, so nothing breaks. Hash navigation inside a single page also creates history entries, and stepping back through them is the desired behaviour as well.

Nothing else in the class needs to change. onResume still posts refresh(), and onDestroy still clears cache and history. The touch listener and requestFocus calls are unaffected. The empty-list risk of urlList.get(0) remains as documented, since this task is only about back navigation. The comment describing the class at the top has to be corrected, because it currently says the back key always needs two presses to exit. The example comment inside onKeyDown has to say that its timings apply on the first page.

For callers nothing changes in signature. WelcomeActivity starts the activity the same way, and the Robolectric setup in the web shell test still builds it with setup().get(). A test should pin down three things. First, a single back press on a freshly created activity does not finish it. Second, after loading a second page, a back press returns to the start URL and leaves the activity alive. Third, two back presses in quick succession on the start page finish the activity. Whether Robolectric's shadow WebView tracks canGoBack and getUrl after loadUrl probably needs checking before relying on the second case.

@@ -1,8 +1,8 @@
 /*
  * A full-screen web activity that, on creation, clears the WebView cache and history and loads the
- * first HTML file listed in the GDRES asset project. The back key needs two presses within 2.5
- * seconds to exit the app. Each resume posts refresh() to the page, and destroy clears the cache
- * again.
+ * first HTML file listed in the GDRES asset project. The back key first walks back through the
+ * pages opened inside the WebView; on the first page it needs two presses within 2.5 seconds to
+ * exit the app. Each resume posts refresh() to the page, and destroy clears the cache again.
  */
 package com.bridanor.app.activity;
 
@@ -33,9 +33,14 @@
 	private String url;
 	private AppAssets mAppAssets;
 	private List<String> urlList;
+	/** Window in which a second back press on the first page exits the app. */
+	private static final long EXIT_INTERVAL = 2500L;
+	/** Address of the page loaded on creation; the root of the in-page history. */
+	private String startUrl;
 	/**
 	 * Time of the last back press that only showed the exit hint; it starts at 0, so the first
-	 * press always shows the hint.
+	 * press always shows the hint. A press that steps back inside the WebView sets it to 0 again,
+	 * so the next press on the first page shows the hint instead of exiting.
 	 */
 	private long priorTime = 0L;
 	private Context mContext = this;
@@ -64,7 +69,8 @@
 		mAppAssets = AppAssets.getInstance(mContext);
 		urlList = mAppAssets.getFileNameList(GConstant.GDRES_PROJECT, "html");
 		// Needs at least one html file in the asset list, otherwise get(0) throws.
-		loadUrl("file:///android_asset/gdres/" + urlList.get(0));
+		startUrl = "file:///android_asset/gdres/" + urlList.get(0);
+		loadUrl(startUrl);
 		getWebView().setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -83,10 +89,18 @@
 		boolean rz=false;
 		GLogUtil.debug(TAG, "goBack"+ url);
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			  // Example: a press at t=0 shows the hint, a press at t=1800 ms exits, and a press at
-			  // t=3000 ms after a hint shows the hint again. Other keys and repeat events go to
-			  // the superclass.
-			  if((System.currentTimeMillis() - priorTime) >= 2500){
+			  // Pages opened from the guide are walked back first, one per press, like a browser.
+			  // Only the first page, or a return to it through a link, starts the exit handling.
+			  // Example on the first page: a press at t=0 shows the hint, a press at t=1800 ms
+			  // exits, and a press at t=3000 ms after a hint shows the hint again. Other keys and
+			  // repeat events go to the superclass.
+			  if(!isOnStartPage() && getWebView().canGoBack()){
+				  getWebView().goBack();
+				  // Stepping back is no exit attempt, so the next press on the first page shows
+				  // the hint again instead of closing the app.
+				  priorTime = 0L;
+				  rz = true;
+			  }else if((System.currentTimeMillis() - priorTime) >= EXIT_INTERVAL){
 				  Toast.makeText(this, "再按一次返回键退出"+GResource.getInstance().getString("app_name"), Toast.LENGTH_SHORT).show();
 		          priorTime = System.currentTimeMillis();
 		          rz = true;
@@ -98,6 +112,16 @@
 			rz = super.onKeyDown(keyCode, event);
 		}
 		return rz;
+	}
+
+	/**
+	 * Whether the WebView shows the page loaded on creation. While a page is still loading the
+	 * WebView may report no address yet; that counts as not being on the first page, and
+	 * canGoBack() decides alone.
+	 */
+	private boolean isOnStartPage() {
+		String current = getWebView().getUrl();
+		return current != null && current.equals(startUrl);
 	}
 
 	@Override
